Smiles in chat text ignore the text they stand in. Each one is forced into a 20dp square whatever the text size, so it pushes lines of small text apart, looks tiny beside large text, and is squashed or stretched when its picture is not square. We want a smile to be as tall as the line of text around it, to keep the proportions of its picture, and to leave the line height alone. This should follow the text size of whichever view shows it. Which tokens become smiles must not change, and existing callers must keep working as they are.

Today getSmiledText works out one size up front, 20 times the display density, and gives every drawable the bounds 0, 0, size, size before wrapping it in a plain ImageSpan aligned to the bottom. That number knows about the screen but nothing about the text. The method receives only a Context and a String, so at that point it cannot know which view will show the result or what text size that view uses.

The fixed height leaks into the layout, because a stock ImageSpan reports the height of the drawable's bounds as the ascent of its run. Take density 3 and a paint whose ascent is -39 and descent 10. The text is 49 pixels high, but the smile is 60, so the line has to reach 60 above the baseline and still keep 10 below it: 70 pixels instead of 49. Lines with a smile therefore sit visibly further apart than lines without one. With a large paint, say ascent -84 and descent 21, the same 60 pixel smile sits at the foot of a 105 pixel line and looks lost.

The square is a separate fault in the same place. A drawable with an intrinsic size of 96 by 72 is drawn at 60 by 60, which makes it narrower than it should be. Nothing in the method looks at the intrinsic size, so this happens to every picture that is not square.

One obvious way out is to add a text size parameter to getSmiledText. I decide against it: ChatEditText calls the method with a context and the icon text, and each caller would have to fetch and pass the right size, then rebuild the text whenever that size changes. The span itself is the better place, since the platform hands it the paint both when measuring and when drawing. A small private subclass of ImageSpan can settle its size then, and the signature stays as it is. Because it is still an ImageSpan, code that looks up image spans in the text keeps finding it.

The subclass reads the font metrics from the paint and makes the drawable as tall as descent minus ascent, with the width scaled from the intrinsic size. When measuring, it fills the supplied metrics with the paint's own values, so a smile asks for no more height than the letters do, even on a line that holds nothing else. When drawing, it moves to the baseline plus the ascent, so the picture covers exactly the band of the text. With the first paint, the 96 by 72 drawable becomes 65 by 49 and the line stays at 49; with the second, a square one becomes 105 by 105.

Some drawables have no intrinsic size and report a value that is not positive. For those I fall back to a square of the text height, which keeps the present shape and avoids a division by zero. The metrics argument may also be null when only the width is wanted, so it is filled only when present. I fit the bounds again on drawing instead of trusting the last measurement, since the same span could be shown with another paint. The metrics object is a field, so drawing allocates nothing for it.

One visible consequence is that a very wide picture now takes its true width rather than being squeezed into a square. That follows from keeping proportions, and I think it is right for smiles. The token pattern, the lookup by name and the span's range and flags stay untouched, so the same tokens are replaced over the same characters.

A test should measure a smiled text with two paints of different text size and check that the span's width follows each one, that the metrics it reports equal the paint's own, and that a drawable that is not square keeps its ratio up to rounding. A drawable without an intrinsic size should measure as wide as the text is high, and a null metrics argument should still return a width.

@@ -1,6 +1,8 @@
 package com.wellatra.indiana.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Annotation;
 import android.text.Html;
@@ -49,20 +51,62 @@
         return new SpannableString("@" + (nick == null ? "" : nick) + " ");
     }
 
-    /** The text with every "[name]" token shown as the drawable of that name, where the app has one. */
+    /**
+     * The text with every "[name]" token shown as the drawable of that name, where the app has one.
+     * The drawable is as tall as the text around it, in whatever text size the view shows it.
+     */
     public static Spannable getSmiledText(Context context, String text) {
         Spannable spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = Pattern.compile("\\[([A-Za-z0-9_]+)\\]").matcher(spannable);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         while (matcher.find()) {
             int resId = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                spannable.setSpan(new SmileSpan(drawable), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /** An image that fills the height of the text it stands in and leaves the line height alone. */
+    private static class SmileSpan extends ImageSpan {
+
+        private final Paint.FontMetricsInt line = new Paint.FontMetricsInt();
+
+        SmileSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return fit(paint).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = fit(paint);
+            canvas.save();
+            canvas.translate(x, y + line.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The drawable, bound to the text height of the paint in its own proportions. */
+        private Drawable fit(Paint paint) {
+            paint.getFontMetricsInt(line);
+            Drawable drawable = getDrawable();
+            int height = line.descent - line.ascent;
+            int width = height;
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
